When a user shares an image or a link to WeChat or Moments from the share dialog, the app says something only when the share fails. A share that goes through, or one the user backs out of, ends with no message at all. The user is left unsure whether the poster or link was actually sent. Each share should end with a short, clear message: sent, cancelled, or failed with its reason. The failure message should read as it does today, and the link share should behave the same way as the two image shares.

Today the class offers three ways to share: wxPShare sends the stored bitmap to WeChat Moments, wxShare sends it to a WeChat chat, and wxWebLinkShare sends a link card whose thumbnail comes from a URL. Each one builds a ShareAction and passes it a new anonymous UMShareListener. In all three listeners, onStart, onResult and onCancel have empty bodies. Only onError does anything: it shows a short toast with the text "分享失败：" followed by the throwable's message. The class header says so directly: results reach the user only as toasts, and the start, result and cancel callbacks do nothing.

That leaves the user with no word on the two most common outcomes. After a share the Umeng SDK returns to the Activity, so WeChat is closed and the user is back in our screen. If the share worked, the screen looks exactly as it did before. If the user cancelled inside WeChat, the screen also looks the same. Only a failure is reported. From the user's side, success and cancellation cannot be told apart, and neither can be told apart from the SDK simply not responding. The gap is the two empty callbacks, repeated in each of the three listeners.

What I want is one consistent ending for every share. onResult shows a short "分享成功" toast, onCancel shows a short "分享已取消" toast, and onError keeps its current text exactly. onStart stays empty. A toast the moment the share begins would appear just as WeChat takes over the screen, so the user would barely see it, and it would add noise without telling them anything they did not already do.

The obvious approach would be to fill in the empty bodies in each of the three anonymous listeners. That means six new toast lines spread across three copies of the same twenty-odd lines. The three listeners are already identical apart from one explanatory comment in wxPShare. Filling them in separately makes it likely they will drift: someone adjusts the wording in wxShare and forgets the link share. The feature is "every share reports how it ended", so the messages should live in one place. I will write a private method, createShareListener, that returns a UMShareListener with the four callbacks described above. Each of the three ShareAction chains then calls setCallback(createShareListener()).

I also considered two alternatives. One is a single listener kept in a field. It would work, since the listener holds no per-share state, but a method keeps creation next to the use and avoids any question of one instance being reused across overlapping shares. The other is to have the class itself implement UMShareListener. That would make onResult and the other callbacks public methods on a class whose callers only construct it and hand it to WechatShareDialog or call wxWebLinkShare. It widens the surface for no gain, so I reject it.

The helper uses the same Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show() call as the current onError. The new messages therefore look and behave like the existing failure message, and the Toast import stays in use. These callbacks come from the share SDK rather than from our own background work, so the direct Toast call is the right choice here. EasyToast.makeTextInThread is what saveLocal uses from the permission callback, and I leave saveLocal as it is.

Some comments become false and have to be mended. The class header must now say that every share reports success, cancellation or failure, and that only the start callback does nothing. The comment inside wxPShare's onError, "Only errors reach the user", disappears together with that listener. The remark in wxShare that it follows the same flow as wxPShare apart from the platform stays true, because both now use the same callback.

Here is an example with the Moments image share, as used from the QR code screen. A user who posts successfully currently returns to the Activity and sees nothing. With the new code they see "分享成功". A user who backs out of WeChat currently also sees nothing; with the new code they see "分享已取消". If the SDK reports an error whose throwable message is "2008", the user sees "分享失败：2008", exactly as before.

The link share from the goods detail screen calls new ShareImgListener(this).wxWebLinkShare(shareUrl, title, descr, iconUrl) directly, without the dialog. It gets the same three messages, because its chain now uses the same listener. Nothing about the UMWeb, its title, description or the thumbnail loaded from imgUrl changes. The platform stays WEIXIN.

There is one edge case I have to accept rather than fix. WeChat's own SDK probably no longer reports a cancel reliably for shares, and in that case Umeng probably calls onResult even when the user backed out. Then the user would see "分享成功" after cancelling. This code cannot detect that; it can only reflect what the SDK reports. It is still better than silence, and the cancel message will appear whenever the SDK does report a cancel.

Another edge case is the Activity finishing before a callback arrives. The toast uses activity, just as onError already does, so the new callbacks carry no risk the error path did not already carry. I will not add anything for it here, since that would be a separate concern from this feature.

Callers see no change in signatures. Both constructors, saveLocal, wxPShare, wxShare and wxWebLinkShare keep their names and parameters. The new method is private. Every existing call site compiles unchanged: QRCodeActivity, GoodsDetailActivity and GoodsTicketDetailActivity passing the listener to WechatShareDialog, and GoodsDetailActivity calling wxWebLinkShare. The only visible difference is the two new toasts. saveLocal's permission flow and its toasts are untouched.

For a test, I would build the listener the way the share methods do and call its callbacks directly with SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE. With a Robolectric shadow of Toast, I would check that onResult yields "分享成功" and onCancel yields "分享已取消". I would check that onError with a Throwable whose message is "boom" yields "分享失败：boom", unchanged, and that onStart shows no toast. A second check should confirm that all three share methods end with the same callback behaviour, so the link share cannot quietly fall back to reporting errors only.

Overall, the three duplicated listener bodies collapse into one private method that gives the missing outcome messages. The header comment is updated to match, and the rest of each share chain stays as it is.

@@ -2,7 +2,8 @@
  * Implements the share dialog's actions for one Activity and an optional Bitmap. It can save the
  * bitmap to the gallery after requesting storage permission, or share it through the Umeng share
  * SDK to a WeChat chat or to Moments. It can also share a web link card. Results reach the user
- * only as toasts, and the start, result and cancel share callbacks do nothing. The bitmap is fixed
+ * only as toasts: every share reports success, cancellation or failure through one shared
+ * callback, while the start callback does nothing. The bitmap is fixed
  * at construction, so the Activity-only constructor suits the link share, which loads its image
  * from a URL.
  */
@@ -77,29 +78,7 @@
         new ShareAction(activity)
                 .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                 .withMedia(imgwx)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        // Only errors reach the user, as a short toast that carries the
-                        // throwable's message.
-                        Toast.makeText(activity, "分享失败：" + throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-
-                    }
-                })
+                .setCallback(createShareListener())
                 .share();
     }
 
@@ -111,27 +90,7 @@
         new ShareAction(activity)
                 .setPlatform(SHARE_MEDIA.WEIXIN)
                 .withMedia(imgwx)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        Toast.makeText(activity, "分享失败：" + throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-
-                    }
-                })
+                .setCallback(createShareListener())
                 .share();
     }
 
@@ -149,27 +108,37 @@
         new ShareAction(activity)
                 .setPlatform(SHARE_MEDIA.WEIXIN)
                 .withMedia(umWeb)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        Toast.makeText(activity, "分享失败：" + throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-
-                    }
-                })
+                .setCallback(createShareListener())
                 .share();
     }
+
+    /**
+     * Builds the callback used by all three WeChat shares. A finished share, a cancelled share and
+     * a failed share each show a short toast, so the user learns how the share ended. The start of
+     * a share shows nothing, as WeChat takes over the screen at that moment.
+     */
+    private UMShareListener createShareListener() {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                // The failure toast carries the throwable's message.
+                Toast.makeText(activity, "分享失败：" + throwable.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                Toast.makeText(activity, "分享已取消", Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
 }
